Editing topic defaults is all or nothing: the only way to keep work is Ok, which also closes the dialog, and Cancel or the close box throws away whatever was typed without a word. One stray click can lose a long piece of formatted text. Let users save while they carry on working, and ask whether to save, discard or stay when they cancel with unsaved changes in the text editors. If something was saved while the dialog was open, canceling afterwards must no longer be reported to callers as canceled, since the stored defaults have changed. Ok keeps working as today.

The dialog has two ways out. The Ok listener writes the configuration and the defaults back through the element and disposes. The Cancel listener sets canceled to true and disposes, and the window listener routes the close box through cancelButton.doClick(), so closing the window lands in the same place. Nothing between those two looks at whether the user has changed anything.

That means Cancel is silent and final. Suppose an editor opens holding "Team notes" and the user turns it into "Team notes for the week", then hits the close box by mistake. Under the present lines canceled becomes true, the dialog goes away, and the longer text is gone. The same click on an untouched dialog behaves identically, so the code never distinguishes a harmless exit from a lossy one.

The second half of the problem is that storing is tied to leaving. The two store calls stand only in the Ok listener, directly before dispose(). Somebody working on a long default who wants to secure it has to close the dialog and open it again, which is exactly the friction that leads people to save late and lose more.

I want to fix both together, because each is weaker alone. A question on Cancel without a way to save midway still leaves the user with all their work at risk until the end. Saving midway without the question still lets a later stray click drop everything typed since. So I add an Apply button between Ok and Cancel, and make canceling check for unsaved text first.

For the check I need to know what the editors held at the last safe point. One option is a listener on every document that raises a flag on any change. I decide against it: a flag stays raised when the user types a word and deletes it again, and it also reacts to changes that code makes to a document. It would further need rewiring if a pane ever received a new document. Comparing contents avoids all three.

So I take the text of each pane that element.getEditorPanes() returns, in order, and keep that list as savedTexts. Canceling builds the same list afresh and compares the two with equals. For the example above, a list holding "Team notes" meets one holding "Team notes for the week", they differ, and the question appears. If the user had restored the original wording, the lists would match and the dialog would close at once, as it does now.

The moment of the first snapshot matters. The runnable that requests focus already runs on a later event cycle and already asks the element for its panes, so it is a natural place. It is queued during setup, so I expect it to run after the panel has filled its editors and before any keystroke is handled. Taking it before the focus request also keeps anything a focus handler might do out of the baseline. Until it has run, savedTexts is null, and I treat that as nothing to ask about rather than as a difference.

The question offers three answers, since a plain yes or no would hide one of the things people want. Yes stores and closes, which is the same outcome as Ok. No discards and closes. Cancel, or dismissing the question with its own close box, returns to the editor with everything intact. I test for NO_OPTION explicitly and treat every other remaining value as staying, so the closed value of the option pane falls on the safe side.

The meaning of isCanceled() needs care. TopicNode acts on the dialog only when isCanceled() is false, probably to refresh what depends on the defaults. If a user applies and then cancels, the stored defaults have changed, and reporting true would leave that code believing nothing happened. I therefore keep a stored flag and set canceled to its negation on the way out. With Apply followed by Cancel, stored is true and canceled ends up false; with Cancel alone, stored is false and canceled ends up true, as today.

A consequence worth checking is what TopicNode does in that branch. If it reads current values from the dialog's element instead of the stored ones, text typed after Apply and then discarded could still reach it. I believe it is more likely to work from what was stored, but that has to be confirmed. The alternative, a second query method beside isCanceled(), would leave the existing caller wrong until it was changed as well, so I prefer giving the present method the accurate answer.

The store calls themselves move into one helper shared by Ok, Apply and the Yes answer, in the same order as now: configuration, then defaults. The stored flag is raised after both return, so an exception from either leaves it as it was and, as at present, keeps dispose() from being reached. After Apply I take a fresh snapshot, and I take it after storing in case storing touches the editors. Calling the store methods more than once on a single element is new, and though I expect it to be harmless, it deserves a check with an element that has a real configuration.

There is a limit I accept on purpose. The comparison covers the text editors only, so a changed choice box or number field does not bring up the question. An element offers its panes as a list but, as far as this code uses it, gives no general answer to whether it has been modified. For the same reason Apply stays enabled all the time: graying it out when the texts match would block somebody who has changed only such a setting. Formatting changes are noticed to the extent that getText() reflects them, which for HTML content it should.

The window listener can stay as it is, because doClick() fires the same Cancel action and so goes through the same question. Its comment needs to mention that, and the comment saying that values are written back only on Ok is no longer true and has to give way. DO_NOTHING_ON_CLOSE is already set, and that is what makes the staying answer possible when the close box was used.

A test should pin down the exits. An untouched dialog canceled closes without a question and reports canceled. Changed text followed by Cancel asks, and Yes stores and reports not canceled, No stores nothing and reports canceled, and dismissing leaves the dialog open with its text. Apply followed at once by Cancel asks nothing and reports not canceled, while Apply, more typing and Cancel asks again. Ok should store once and close without any question, whatever the editors hold.

@@ -15,12 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -30,12 +32,20 @@
 public class TopicDefaultsDialog extends JDialog
 	{
 	JButton okButton = new JButton("Ok");
+	JButton applyButton = new JButton("Apply");
 	JButton cancelButton = new JButton("Cancel");
 	Element element;
 	/** The toolbar that is used to alter the style of text in any tab of the dialog */
 	RichTextToolbar toolbar = new RichTextToolbar();
-	/** This is true if the dialog was canceled */
+	/** This is true if the dialog was canceled without anything having been stored */
 	boolean canceled = false;
+	/** This is true once the configuration and defaults have been stored from this dialog */
+	private boolean stored = false;
+	/**
+	 * The content of the text editors when they were loaded or last applied, or null while the
+	 * dialog is still being set up
+	 */
+	private List<String> savedTexts = null;
 
 	/**
 	 * Create a dialog for edited topic defaults
@@ -62,6 +72,7 @@
 	/** Set up this dialog */
 	private void setup(String topicUUID){
 		JInsetPanel southPanel = new FlowPanel(1, 10, 10, new Object[]{okButton, 
+																	   applyButton,
 																	   cancelButton});
 		JTitledPanel titled = new JTitledPanel("Edit Topic Defaults", new BorderLayout(4, 4));
 		titled.setInset(10);
@@ -100,25 +111,30 @@
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 				{
-				// Configuration and defaults are written back only on Ok; Cancel and the close box
-				// leave the stored values untouched.
-				element.storeConfiguration(element.getConfiguration());
-				element.storeDefaults(element.getDefaults());
+				storeElement();
 				dispose();
 				}});
 
-		// Anytime the cancel button is pressed... mark the dialog as canceled and hide.
+		// Anytime the apply button is pressed... store as Ok does, but keep the dialog open.
+		applyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+				{
+				storeElement();
+				// What is in the editors now is safe, so only later changes count as unsaved.
+				savedTexts = getEditorTexts();
+				}});
+
+		// Anytime the cancel button is pressed... ask about unsaved text, then hide.
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 				{
-				canceled = true;
-				dispose();
+				cancelEditing();
 				}});
 
 		// Closing the window acts as cancel
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		// Closing the window goes through the cancel button, so it sets canceled exactly as
-		// pressing Cancel does.
+		// Closing the window goes through the cancel button, so it asks about unsaved text and
+		// sets canceled exactly as pressing Cancel does.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				cancelButton.doClick();
@@ -128,6 +144,9 @@
 		// setup runs.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				// The loaded texts are the starting point for spotting unsaved changes, so they are
+				// taken before the user gets to type.
+				savedTexts = getEditorTexts();
 				java.util.List<JEditorPane> panes = element.getEditorPanes();
 				if (panes.size() > 0)
 					panes.get(0).requestFocus();
@@ -153,7 +172,57 @@
 	/** Return the toolbar */
 	public RichTextToolbar getToolbar(){return toolbar;}
 	
-	/** Return whether or not this dialog was ok'ed or canceled */
+	/**
+	 * Return whether or not this dialog was canceled. This is false if anything was stored while
+	 * the dialog was open, even if the user pressed Cancel afterwards.
+	 */
 	public boolean isCanceled(){return canceled;}
 
+	/** Write the configuration and defaults back */
+	private void storeElement(){
+		element.storeConfiguration(element.getConfiguration());
+		element.storeDefaults(element.getDefaults());
+		// This is reached only if both calls succeed.
+		stored = true;
+		}
+
+	/**
+	 * Close the dialog without storing. If there is unsaved text, the user can choose to save it
+	 * first, to discard it, or to go on editing.
+	 */
+	private void cancelEditing(){
+		if (hasUnsavedText()){
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The text of these topic defaults has unsaved changes.\nSave them before closing?",
+					"Unsaved Topic Defaults",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION){
+				storeElement();
+				dispose();
+				return;
+				}
+			// Anything but a clear No, including closing the question, keeps the dialog open.
+			if (choice != JOptionPane.NO_OPTION)
+				return;
+			}
+		// After an Apply the stored values have changed, so callers must not see a cancel.
+		canceled = !stored;
+		dispose();
+		}
+
+	/** Return whether any text editor differs from what was loaded or last applied */
+	private boolean hasUnsavedText(){
+		return savedTexts != null && !savedTexts.equals(getEditorTexts());
+		}
+
+	/** Return the current content of the element's text editors, in order */
+	private List<String> getEditorTexts(){
+		List<String> texts = new ArrayList<String>();
+		List<JEditorPane> panes = element.getEditorPanes();
+		for (JEditorPane pane : panes)
+			texts.add(pane.getText());
+		return texts;
+		}
+
 	}
